The article body on the health advice detail screen always renders at one fixed text size. Readers who find it too small have no way to enlarge it. Tapping the article title should let them pick among a few sizes, with the page behind showing each one as it is tried. Confirming keeps the size for every article opened later, including after a restart. Backing out leaves the page as it was. Anyone who never touches the option should see the same size as today. Health articles are long, so readability matters.

The screen configures its WebView once, and part of that setup is a call to settings.setTextSize with WebSettings.TextSize.NORMAL. The value is a literal, so nothing a reader does reaches it. Every article body is laid out at NORMAL on every device, whoever is reading. For long health advice, where some readers will want larger type, that is a real gap, and the platform already offers the setting that fills it.

Setting the size is the easy part. The rest is a way to choose it, a memory of the choice, and sensible behaviour when the reader tries sizes and changes their mind. I want all three to stay inside this activity, because the WebView and its settings belong to it and the size means nothing elsewhere.

The first question is where the choice lives on screen. The more button builds a menu whose entries pair a key with a drawable, so an extra entry there needs a new icon and probably a new label resource as well. I would rather not depend on resources that do not exist. The title is already bound to a view and has no listener assigned where it is bound, and it sits next to the text it would control, so a tap on the title opens the chooser. Clicks on this screen already go through onClick with a switch on the view id, so the title gets its own case there.

For the chooser itself, a plain AlertDialog with single-choice items is enough. I offer four sizes, from SMALLER to LARGEST, and leave out SMALLEST because very small body text is the opposite of what this is for. The labels sit in a second array at matching indexes. They are literals in Chinese, which fits a screen whose existing comments are partly in Chinese and avoids new resource entries.

The size only means something when seen on real text, so a tap on an item applies it to the page straight away while the dialog stays open. WebSettings is live, so changing the text size lays out the loaded page again without fetching it. That matters because a reload would cost a request and lose whatever state the page holds.

A live preview needs a clean way back. I keep the confirmed choice in a field, textSizeIndex, and the preview never touches it. Confirming stores the selected index in the field and in preferences. Cancelling puts TEXT_SIZES[textSizeIndex] back on the WebView. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener, and the restore exists in one place.

For example, say the confirmed index is 1, which is NORMAL, and the reader taps the last item. The WebView goes to TEXT_SIZES[3], LARGEST, while textSizeIndex stays 1. Backing out applies TEXT_SIZES[1] again and writes nothing. If they confirm instead, textSizeIndex becomes 3 and the stored value is "LARGEST". Under the present code neither path exists and the page sits at NORMAL throughout.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A shared preference file that also holds login state may well be cleared at logout, and the reading size should not depend on an account. The activity's private file is named after the class, so every article opened on this screen reads the same value, which is what makes the choice carry over.

I store the enum name and not the index. An index would silently change meaning if somebody later inserted a size into the array. With the name, a stored "LARGER" is matched against TEXT_SIZES and resolves to index 2 today, and it still resolves to the same size if the array grows. Under the present line the same reader gets NORMAL regardless.

The lookup has to cope with nothing stored and with a name that is no longer offered. With nothing stored, getString returns null, no name equals it, and the method falls through to DEFAULT_TEXT_SIZE_INDEX, which is 1 and therefore NORMAL. That is exactly the size used now, so a reader who never opens the chooser sees no difference. An unknown name takes the same path, which also means the dialog always opens with a valid item checked, and the position read on confirm is always a real index.

Two lifecycle details need care. Two quick taps on the title could both arrive before the dialog takes focus, so a dialog that is already showing makes the second call return. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing does not run the cancel listener, and an unconfirmed preview simply goes away because the new instance reads the stored size again.

Nothing changes for collaborators. ReadTask and TitleImageCallback each hold a reference to this activity, and every field and method I introduce is private, so what they use is left alone. The superclass onClick will now also receive the title's id. It most likely ignores ids it does not know, as it presumably does for this screen's other views, but that is worth a quick check.

The summary comment at the top describes what the screen does with taps and on exit, so it should mention the title tap too. Otherwise a reader of the class would have no hint that the title is interactive. The setTextSize call also deserves a short comment, since its value now comes from a stored choice.

A test should pin down the default first: with empty preferences the WebView reports NORMAL. Next, with "LARGER" stored, a fresh activity starts at LARGER, and with a nonsense name stored it starts at NORMAL. For the dialog, picking an item must change the WebView but not the preferences, cancelling must bring back the earlier size, and confirming must survive a new instance. Destroying the activity with the dialog open should leave no dialog showing and nothing stored.

@@ -5,11 +5,14 @@
  * that method reads the item and binds every view the rest of onCreate touches. Praise and collect
  * taps pass a login check and then a network check before starting their background tasks, and
  * each resume starts a read task. Leaving through the back button or the back key broadcasts the
- * item so the list that opened it can update.
+ * item so the list that opened it can update. Tapping the title opens a chooser for the body text
+ * size, and the confirmed size is kept for every item opened later.
  */
 package com.qw.android.activity.healthinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -47,6 +50,27 @@
 	private static final int CODE_101 = 101;
 	private static final int CODE_102 = 102;
 	private static final int CODE_103 = 103;
+
+	/**
+	 * Body text sizes offered to the reader, smallest first. TEXT_SIZE_LABELS holds the label of
+	 * each size at the same index, so the two arrays must be changed together.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private static final String PREF_BODY_TEXT_SIZE = "bodyTextSize";
+
+	/**
+	 * Index in TEXT_SIZES of the size the reader last confirmed; a size that is only being
+	 * previewed in the dialog is not recorded here.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	private AlertDialog textSizeDialog;
 
 	private Button backButton;
 	private TextView titleText;
@@ -222,6 +246,8 @@
 		backButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.titleTv);
 		titleText.setText(healthInfo.getTitle().toString());
+		// A tap on the title opens the body text size chooser.
+		titleText.setOnClickListener(this);
 
 		timeText = (TextView) findViewById(R.id.timeTv);
 		String date = DateFormatter.format(healthInfo.getTime().toString(),
@@ -248,7 +274,9 @@
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 
-		settings.setTextSize(WebSettings.TextSize.NORMAL);
+		// The size confirmed on an earlier visit, or NORMAL if the reader never chose one.
+		textSizeIndex = loadTextSizeIndex();
+		settings.setTextSize(TEXT_SIZES[textSizeIndex]);
 
 		// The bridge is added only on API 17 and up, where methods need @JavascriptInterface to be
 		// reachable; on older devices the page can never call setContent.
@@ -310,6 +338,10 @@
 			
 			break;
 			
+		case R.id.titleTv:
+			showTextSizeDialog();
+			break;
+
 		case R.id.more_btn:
 			// Insertion order sets the menu order; onPopupItemSelected switches on the drawable id
 			// paired with each key, not on the key itself.
@@ -322,6 +354,73 @@
 		}
 	}
 
+	/*选择正文字号*/
+	private void showTextSizeDialog() {
+		// Two quick taps on the title must not stack two dialogs.
+		if (textSizeDialog != null && textSizeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("正文字号");
+		// Picking an item only previews it on the page behind; the dialog stays open.
+		builder.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTextSize(which);
+					}
+				});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Here "which" identifies the button, so the size comes from the checked item.
+				saveTextSizeIndex(((AlertDialog) dialog).getListView()
+						.getCheckedItemPosition());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Undo the preview by going back to the last confirmed size.
+				applyTextSize(textSizeIndex);
+			}
+		});
+		textSizeDialog = builder.create();
+		textSizeDialog.show();
+	}
+
+	private void applyTextSize(int index) {
+		// The settings are live, so the loaded page is laid out again without a reload.
+		webView.getSettings().setTextSize(TEXT_SIZES[index]);
+	}
+
+	private void saveTextSizeIndex(int index) {
+		textSizeIndex = index;
+		// The name is stored instead of the index, so that adding a size to TEXT_SIZES later does
+		// not change the meaning of a saved choice.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_BODY_TEXT_SIZE, TEXT_SIZES[index].name())
+				.commit();
+	}
+
+	private int loadTextSizeIndex() {
+		String savedName = getPreferences(MODE_PRIVATE).getString(PREF_BODY_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(savedName)) {
+				return i;
+			}
+		}
+		// Nothing saved yet, or a size that is no longer offered.
+		return DEFAULT_TEXT_SIZE_INDEX;
+	}
+
 	/*收藏*/
 	private void requestCollect(String type, boolean flag) {
 		// With no connection no task starts, so the status held in healthInfo stays unchanged.
@@ -345,6 +444,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open size chooser would leak its window. dismiss() does not run the cancel listener,
+		// and an unconfirmed preview is dropped because it was never saved.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+			textSizeDialog = null;
+		}
 		// Clearing the background drawable's callback stops it referencing the view, and the
 		// isRecycled check keeps the title bitmap from being recycled twice.
 		if (titleImage != null && titleImage.getBackground() != null) {
